The cross-reference table is not always a valid xref section. If the body's numbering starts above 1, nothing is written for object 0, the free-list head every reader expects. An empty body produces a subsection starting at -1 with no entries. An object numbered 0 or below silently produces a broken table. Loading entries a second time appends to the first load's subsections instead of replacing them. The table should start with the object 0 free head in every case and be safe to rebuild. It should reject object numbers it cannot place, and report the Size value a trailer needs.

loadEntries walks the body objects in order and keeps a running byte offset. It records each object's starting offset in a Hashtable keyed by the object header and tracks the smallest and largest object numbers. It then spreads the offsets into arrays indexed by number minus min, with EMPTY_SLOT marking unused numbers. Finally it cuts those arrays into XRefSubsection objects wherever the numbering skips. The free head entry for object 0, generation 65535, is added only when min is exactly 1. For any other min, the first subsection starts at min and object 0 never appears.

That special case is the main weakness. Object 0 always heads the free list, whatever numbering the body uses. Take a body whose objects are 3 and 4, sized 40 and 30, after a 15-byte header. Today that gives one subsection starting at 3 with entries at 15 and 55, and no entry for object 0. I want a subsection "0" holding only the free head, then a subsection at 3 with 15 and 55. The better rule is to create the free head first every time. When min is 1, the body's entries continue that subsection. When min is higher, the free head subsection is closed and a new one opens at min. I keep the generation 65535 in a named constant next to EMPTY_SLOT, so the magic number no longer sits inline.

The empty body is a second gap. With no objects, min and max stay -1, so the array size is 1 and its only slot is EMPTY_SLOT. Because min is not 1, the code opens a subsection numbered -1. The loop skips the empty slot and never adds anything, and that empty subsection at -1 is added at the end. After the change an empty body returns early with a single subsection at 0 holding the free head. I do that before any array is allocated, because max - min + 1 means nothing when no object was seen.

Object numbers of 0 or below cannot be placed sensibly. An object numbered 0 would take the free head's slot as an in-use entry. A negative number would open a subsection at a negative number. Neither gives a usable file, and today both pass without complaint. I throw an IllegalArgumentException from the collection loop as soon as such a number appears. Callers that number from 1 never reach it.

Repeated loading is the third problem. loadEntries only ever calls addSubsection and never clears the Vector. DocumentWriter calls loadEntries once with the header text length, takes toString, then calls loadEntries again with headerSize before write. If that happens on the same instance, which seems likely, the section it writes holds every subsection twice. The second copy carries the final offsets and the first the provisional ones. Clearing subsections at the start of each load makes the last load the only one that counts. It also matches the evident intent of loading again once the real header size is known. Anyone who called addSubsection by hand before loadEntries would lose that subsection. Nothing in the class suggests that pattern, so I accept it and state the replacement in the class comment.

I also want the table to report the Size a trailer must carry: the highest object number plus one. The body count is not that value when numbering has gaps or starts above 1. For objects 1, 2 and 4 the count is 3 but Size must be 5. The table is the only place that knows max, so a small getter returning a field set during the load is the natural home. The field starts at 1, matching a table that holds only object 0, and is reset to 1 at the start of each load. I name it xrefSize to avoid clashing with the array length local, which I rename to span. This adds a method and changes nothing existing.

I also rework how headers reach the arrays. The Hashtable was keyed by header, so two objects with equal headers let the later offset replace the earlier one. Two objects with the same number but unequal headers landed in the arrays in whatever order the Hashtable enumerated them. Two parallel Vectors, filled in body order and replayed in that order, make the rule simple: a later object with the same number wins. That agrees with today's result for equal headers and makes the unequal case deterministic. With the Hashtable gone, the java.util.Hashtable import goes too.

The numbers array is redundant. Slot i always holds object min + i, so the new subsection's starting number can be computed instead of stored.

I also rewrite the splitting loop. Today, on meeting an empty slot, it advances i through the run of empties inside the loop body and adds the next entry there. It relies on the for increment to step past that entry, which the comment has to explain. The new loop skips empty slots with continue. Before adding a real entry, it checks whether the previous slot was empty and, if so, closes the open subsection and opens one at min + i. Slot 0 always holds the min object and the last slot the max object, so the i > 0 guard is the only bound needed. A run of several empty slots still produces exactly one break.

Here is the worked case from the existing comment under the new lines. Objects 1, 2 and 4 with sizes 50, 60 and 70 after a 15-byte header give offsets 15, 65, empty, 125. Since min is 1, entries for 1 and 2 follow the free head in subsection 0. At slot 3 the previous slot is empty, so subsection 0 closes and subsection 4 opens with 125. xrefSize becomes 5. For any body numbered from 1, the output is the same as before.

toString and write are untouched. They iterate subsections exactly as now, so they see only the latest load. write's handling of non-subsection elements is also unchanged.

Things a test should pin down:
- An empty enumeration yields one subsection at 0 with the free head, and size 1.
- Objects 3 and 4 yield a lone free head subsection followed by one at 3, and size 5.
- The 1, 2, 4 case yields subsections 0 and 4, unchanged from today.
- Calling loadEntries twice with different starting offsets leaves only the second set.
- An object numbered 0 raises IllegalArgumentException.
- Two objects sharing a number keep the offset of the one later in body order.

I also update the class comment and the worked-case comment so they describe the always-present free head, the replacement on reload and the new loop.

@@ -1,9 +1,12 @@
 /*
  * Builds and writes the cross-reference section of a PDF file from the body's objects. loadEntries
  * turns the objects, in body order, into running byte offsets. It then places them by object
- * number into arrays and splits them into subsections wherever numbering skips. write emits the
- * xref keyword followed by each subsection. loadEntries must run after the body is written, since
- * it reads each object's written size from getOffset.
+ * number into arrays and splits them into subsections wherever numbering skips. The section always
+ * opens with the free head entry for object 0, whatever number the body starts at, and an empty
+ * body gives a section holding only that entry. Each call to loadEntries replaces the subsections
+ * of the previous call, so the table can be rebuilt once the final header size is known. write
+ * emits the xref keyword followed by each subsection. loadEntries must run after the body is
+ * written, since it reads each object's written size from getOffset.
  */
 package com.telradex.pdf.writer;
 
@@ -15,7 +18,6 @@
 import com.telradex.util.io.ByteOutputWriter;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class CrossReferenceTable {
@@ -26,7 +28,16 @@
      * Marks array slots for object numbers between min and max that no object uses.
      */
     private static int EMPTY_SLOT = -1;
+    /**
+     * Generation number of the free entry for object 0, the head of the free list.
+     */
+    private static int FREE_HEAD_GENERATION = 65535;
     int count = 0;
+    /**
+     * Highest object number of the last loaded body plus one, the value a trailer's Size entry
+     * must give; 1 before any load and after loading an empty body.
+     */
+    int xrefSize = 1;
     Vector subsections = new Vector();
     PdfObjectResolver context;
 
@@ -47,9 +58,13 @@
         }
 
 
-        // Maps each object header to the offset where that object starts; a key equal to one
-        // already stored replaces its earlier offset.
-        Hashtable table = new Hashtable();
+        // A new load replaces what an earlier call built instead of appending to it.
+        subsections.removeAllElements();
+        xrefSize = 1;
+
+        // Collects, in body order, each object's header and the offset where that object starts.
+        Vector headers = new Vector();
+        Vector starts = new Vector();
         int num, min = -1, max = -1;
         while (objects.hasMoreElements()) {
             PdfIndirectObject obj = (PdfIndirectObject) objects.nextElement();
@@ -59,49 +74,58 @@
             num = id.getNumber();
             if (log.isTraceEnabled()) {
                 log.debug("num: " + num + " offset=" + currentOffset);
+            }
+            // Object 0 is the head of the free list and cannot belong to a body object.
+            if (num < 1) {
+                throw new IllegalArgumentException("PdfXRef: invalid object number " + num);
             }
             if (min == -1 || min > num) min = num;
             if (max == -1 || max < num) max = num;
             // The offset stored is the running total before this object, so the first object
             // starts at the offset passed in, which DocumentWriter sets to the header size.
-            table.put(id, new Integer(currentOffset));
+            headers.addElement(id);
+            starts.addElement(new Integer(currentOffset));
             currentOffset += obj.getOffset();
 
         }
+        // The free head entry opens the section whatever number the body starts at.
+        XRefSubsection s = new XRefSubsection(0);
+        s.addEntry(new XRefEntry(0, FREE_HEAD_GENERATION, true));
+        if (min == -1) {
+            // Empty body: the section holds only the free head entry.
+            addSubsection(s);
+            if (log.isTraceEnabled())
+                log.debug("sub added:" + s.toString());
+            return;
+        }
+        xrefSize = max + 1;
+
         // Arrays are indexed by object number minus min, so gaps in numbering remain as EMPTY_SLOT
         // entries.
-        int size = max - min + 1;
-        int offsets[] = new int[size];
-        int generations[] = new int[size];
-        int numbers[] = new int[size];
-        for (int i = 0; i < size; i++) {
+        int span = max - min + 1;
+        int offsets[] = new int[span];
+        int generations[] = new int[span];
+        for (int i = 0; i < span; i++) {
             offsets[i] = EMPTY_SLOT;
         }
 
-        Enumeration e = table.keys();
-        PdfObjectHeader id;
-
-        while (e.hasMoreElements()) {
-            id = (PdfObjectHeader) e.nextElement();
-            // create entry
+        // Filling in body order lets a later object with the same number replace an earlier one.
+        for (int j = 0; j < headers.size(); j++) {
+            PdfObjectHeader id = (PdfObjectHeader) headers.elementAt(j);
             num = id.getNumber();
-            Integer offset = (Integer) table.get(id);
+            Integer offset = (Integer) starts.elementAt(j);
             if (log.isTraceEnabled()) {
                 log.debug("set [" + (num - min) + "] num: " + num + " offset=" + offset.toString());
             }
             offsets[num - min] = offset.intValue();
             generations[num - min] = id.getGeneration();
-            numbers[num - min] = id.getNumber();
         }
 
         // create sections
-        XRefSubsection s;
-        // When numbering starts at 1, the first subsection begins at object 0 with a free head
-        // entry of generation 65535; otherwise it begins at min with no free entry.
-        if (min == 1) {
-            s = new XRefSubsection(0);
-            s.addEntry(new XRefEntry(0, 65535, true));
-        } else {
+        // When numbering starts at 1, the body's entries continue the subsection opened at 0;
+        // otherwise object 0 stands alone and the body's entries start a subsection at min.
+        if (min > 1) {
+            addSubsection(s);
             s = new XRefSubsection(min);
             if (log.isTraceEnabled()) {
                 log.debug("new sub >" + min);
@@ -109,26 +133,22 @@
         }
         // Worked case: objects 1, 2 and 4, written in that order with sizes 50, 60 and 70 after a
         // 15-byte header, give offsets [15, 65, empty, 125]. The loop fills subsection 0 with
-        // entries for objects 0, 1 and 2, meets the gap, closes that subsection and opens
-        // subsection 4 with offset 125.
+        // entries for objects 0, 1 and 2, skips the gap, then at object 4 closes that subsection
+        // and opens subsection 4 with offset 125.
         for (int i = 0; i < offsets.length; i++) {
             if (log.isTraceEnabled()) {
                 log.debug("add to sub id[" + i + "]=" + offsets[i]);
             }
             if (offsets[i] == EMPTY_SLOT) {
-                // Skips the whole run of empty slots; the outer loop's increment then moves past
-                // the entry added below.
-                while (i < offsets.length && offsets[i] == EMPTY_SLOT) {
-                    i++;
-                }
-                if (i < offsets.length) {
-                    addSubsection(s);
-                    s = new XRefSubsection(numbers[i]);
-                    s.addEntry(new XRefEntry(offsets[i], generations[i], false));
-                }
-            } else {
-                s.addEntry(new XRefEntry(offsets[i], generations[i], false));
-            }
+                continue;
+            }
+            // An entry that follows an empty slot closes the open subsection and starts a new
+            // one at its own object number.
+            if (i > 0 && offsets[i - 1] == EMPTY_SLOT) {
+                addSubsection(s);
+                s = new XRefSubsection(min + i);
+            }
+            s.addEntry(new XRefEntry(offsets[i], generations[i], false));
         }
         // The last open subsection is added only here, after the loop.
         addSubsection(s);
@@ -136,6 +156,15 @@
             log.debug("sub added:" + s.toString());
 
     }
+    /**
+     * Returns the highest object number of the last loaded body plus one, the value a trailer's
+     * Size entry must give. It counts object 0 and any numbers the body skips, so it can exceed
+     * the number of objects. Before any load, or after loading an empty body, it is 1.
+     */
+    public int getSize() {
+        return xrefSize;
+    }
+
     @Override
     public String toString() {
         if (log.isTraceEnabled())
